The two registration tests each drive the register screen's form field by field. They repeat the same sequence: type the phone and press the code button, then fill the password and the code and press register. The password "123456" is written out separately in both tests, in the backend form that newAccount sends, and in its doc comment. If the form or the shared password changes, several places have to be kept in step by hand. I'd like each form step written once, and the password that new accounts get defined in one place that other tests can use. The tests must keep checking exactly what they check now.

Both tests in this class work the register screen the same way. They call set on et_username and click btn_get_validation to ask for a code. Later they call set on et_password and et_validation, in one case also on et_invite, and click btn_register. In registersThenLogsIn that is six separate lines around the toast wait. In badPhoneOrWrongCodeShowsTheMessage the same calls appear again with other values. The literal "123456" is typed into et_password in both tests, sent as password= in newAccount's add form, and repeated in the doc comment above newAccount. Nothing ties these copies together, so a change to the form or to the shared password means finding every copy.

I want two small helpers that name the two steps of the screen, plus one constant for the password. The first helper, askCode, takes the screen and a phone, types the phone into et_username and clicks btn_get_validation. The second, submit, takes the screen, the code and the invite. It types the constant password into et_password and the code into et_validation, types the invite into et_invite unless the invite is null, and clicks btn_register. Both helpers stay private, because they only make sense for a RegisterActivity built by these tests.

The first design I considered was a submit that also takes the phone and types it again. That would let the second test skip its own username line. But in registersThenLogsIn the username is already typed before the code request, and typing the same text again fires the field's text watchers a second time. What those watchers do is unknown, and the first test should send the screen exactly the calls it sends now. So submit leaves et_username alone. The second test, which does switch from the short phone to a fresh one, keeps its own set of et_username right before submit. Both tests then issue the same sequence of setText and click calls, in the same order, as they do today.

The null invite covers the one real difference between the tests. The first test types PARENT into et_invite. The second never touches that field. If submit always wrote the invite, the second test would have to pass something like an empty string, and that is a setText the field never received before. Skipping the call when the invite is null keeps the field as the screen left it.

The password constant I make public static final, named ACCOUNT_PASSWORD, so that other tests logging in with an account from newAccount can refer to it. Those tests probably still write "123456" themselves. They keep working, because the value is unchanged. I avoid a plain PASSWORD name, since the base test class may well define its own fields. A field with the same name here would silently hide it and confuse readers. The doc comment on newAccount then points at the constant instead of repeating the digits.

I also considered routing both backend calls in newAccount through a helper that builds the user.do URL from an action name. The two URLs share everything up to action=. But that touches the request order that the comment in newAccount explains, and it is a separate concern from the form duplication. I leave those two calls as they are and change only the password part of the add form.

Take the second test as an example. Today it types "1380000" and clicks the code button, and the toast check expects "请输入正确的手机号". With the helper, askCode(register, "1380000") makes the same two calls and the same assertion follows. Next the test types a fresh phone from newPhone into et_username, then submit(register, "000000", null) types "123456" and "000000" and clicks register, leaving et_invite untouched. The waitUntil on "注册失败" stays right after it. The comment above that step says the code typed above is rejected, and I reword it so it still reads correctly when the code is passed to submit.

For newAccount, take the phone 13900000053 from the example in newPhone's comment. The add form is built from "phone=" + phone + "&password=" + ACCOUNT_PASSWORD + "&verifycode=" + the stub's code. That gives exactly the same string as before: phone=13900000053&password=123456&verifycode= followed by the code. The verifycode request still goes first, and the request helper, its status check and the body read are untouched.

The assertions remain as they are: the started-screen check with its 15 000 ms wait, the "注册成功" toast, logIn's username, the bad-phone toast and the failure toast. The comment that explains why the first test waits for "验证码已发送" stays above the waitUntil. The code request and the wait are still two consecutive steps, askCode followed by waitUntil. The toast wait is deliberately not moved into askCode, because the second test expects a different toast after its code request.

The public surface other tests rely on (newAccount, start, set) keeps its names and signatures, and newAccount still returns the phone it registered. The one addition callers could notice is the public ACCOUNT_PASSWORD constant. The class comment describing the helpers stays accurate, since set still types into an EditText and newAccount still registers over HTTP.

@@ -40,15 +40,11 @@
 		login.findViewById(R.id.tv_register_new).performClick();
 		RegisterActivity register = start(RegisterActivity.class);
 		String phone = newPhone();
-		set(register, R.id.et_username, phone);
-		register.findViewById(R.id.btn_get_validation).performClick();
+		askCode(register, phone);
 		// Waiting for this toast makes the code request finish before the stub is asked for that
 		// phone's code below.
 		waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-		set(register, R.id.et_password, "123456");
-		set(register, R.id.et_validation, StubServers.smsCode(phone));
-		set(register, R.id.et_invite, PARENT);
-		register.findViewById(R.id.btn_register).performClick();
+		submit(register, StubServers.smsCode(phone), PARENT);
 		assertEquals(LoginActivity.class.getName(), nextStarted(15_000).getComponent().getClassName());
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(phone, logIn(phone).getUsername());
@@ -57,30 +53,30 @@
 	@Test
 	public void badPhoneOrWrongCodeShowsTheMessage() {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		set(register, R.id.et_username, "1380000");
-		register.findViewById(R.id.btn_get_validation).performClick();
+		askCode(register, "1380000");
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 		set(register, R.id.et_username, newPhone());
-		set(register, R.id.et_password, "123456");
-		set(register, R.id.et_validation, "000000");
-		// The code typed above is expected to be rejected, which the failure toast confirms.
-		register.findViewById(R.id.btn_register).performClick();
+		// The code submitted here is expected to be rejected, which the failure toast confirms.
+		submit(register, "000000", null);
 		waitUntil(() -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** A new parent account (password 123456), registered straight at the backend, for tests that change an account. */
+	/** A new parent account (password {@link #ACCOUNT_PASSWORD}), registered straight at the backend, for tests that change an account. */
 	public static String newAccount() {
 		String phone = newPhone();
 		try {
 			// The code request must come first, because the add form carries the code the stub
 			// recorded for this phone.
 			request("http://client.app-host.example/ws/user.do?action=verifycode&phone=" + phone, null);
-			request("http://client.app-host.example/ws/user.do?action=add", "phone=" + phone + "&password=123456&verifycode=" + StubServers.smsCode(phone));
+			request("http://client.app-host.example/ws/user.do?action=add", "phone=" + phone + "&password=" + ACCOUNT_PASSWORD + "&verifycode=" + StubServers.smsCode(phone));
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 		return phone;
 	}
+
+	/** The password every account registered by these tests gets, through the screen or through newAccount. */
+	public static final String ACCOUNT_PASSWORD = "123456";
 
 	private static int count;
 
@@ -120,4 +116,23 @@
 	public static void set(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
+
+	/** Types the phone and asks for an SMS code; the toast that follows tells how the request went. */
+	private static void askCode(RegisterActivity register, String phone) {
+		set(register, R.id.et_username, phone);
+		register.findViewById(R.id.btn_get_validation).performClick();
+	}
+
+	/**
+	 * Types the shared password and the given code, plus the invite unless it is null, and presses
+	 * register. The phone is left as already typed.
+	 */
+	private static void submit(RegisterActivity register, String code, String invite) {
+		set(register, R.id.et_password, ACCOUNT_PASSWORD);
+		set(register, R.id.et_validation, code);
+		if (invite != null) {
+			set(register, R.id.et_invite, invite);
+		}
+		register.findViewById(R.id.btn_register).performClick();
+	}
 }
